The history date filter lets a merchant pick a start date that is later than the end date, which is a range that makes no sense to query. Each picker also always opens on today, even when a date is already chosen, and a chosen date can never be taken back.

Each picker should only offer dates that fit the other chosen date, with the same day allowed for both. It should open on the date already chosen, or on the nearest allowed day. Long-pressing a date label should clear that date and restore its original text. As today, the list reloads only on confirmation.

The two date pickers work independently of each other today. In both the `tv_time_start` and the `tv_time_end` branch, `startDate` is set to 31 December 2019 and `endDate` to 31 December 2100, and neither branch looks at the date stored by the other. The start branch hands these calendars to `setRangDate`, and the end branch builds the same three calendars, so it probably does the same.

The consequence is easy to trace. With `endTime` at "2024-06-01", the start picker still offers every day up to the end of 2100, so the user can choose 2024-06-10. `startTime` then becomes "2024-06-10", and confirming asks for records between 10 June and 1 June. I expect such a query to come back empty, and nothing tells the user that the dates are reversed.

There is a second awkwardness in the same lines. `selectedDate` is always `Calendar.getInstance()`, so the picker opens on today even if the label already shows a date from last winter. Moving a bound by one day means scrolling all the way back. The opening date and the range belong together, because once the range gets narrower, today may no longer lie inside it.

I prefer limiting the range to checking the order on confirmation. A check at `tv_sure` would need a message and would leave the user to work out which date to change. Swapping reversed dates silently would make the labels disagree with the query. The picker already accepts a range, so narrowing it stops the mistake at the moment of choosing, with no new wording and no change to what the query receives.

For the start picker, the lower bound stays 31 December 2019, and the upper bound becomes the parsed `endTime`, with 31 December 2100 as the fallback while no end date is picked. The end picker mirrors this: its lower bound is the parsed `startTime` or the 2019 date, and its upper bound stays in 2100. With `endTime` at "2024-06-01", the last start day on offer is therefore 1 June 2024, and 10 June can no longer be chosen.

The time of day needs care here. The present calendars come from `Calendar.getInstance()` and only have their year, month and day replaced, so they carry the current hour and minute. A date parsed from "yyyy-MM-dd" is at midnight. If the user picks 2019-12-31 as the end date and opens the start picker at 14:00, the old lower bound would be 31 December at 14:00 and the new upper bound 31 December at 00:00. The lower bound would then be later than the upper one.

The picker library probably rejects a range like that, possibly with an exception. So I build the fixed limits in `midnightOf`, which calls `clear()` before it sets the date. Both sides of the range are then at midnight, and the same day on both sides gives two equal calendars instead of a reversed pair. That also keeps a single-day filter possible, which is a perfectly reasonable request for a history list.

The opening date follows one rule in `openingDate`: take the picked date if there is one, otherwise today, and move it to the nearer limit if it falls outside the range. Suppose it is 15 June 2024 at 14:00, `endTime` is "2024-06-01" and `startTime` is null. Today lies after the upper limit, so the start picker opens on 1 June 2024. Under the present lines it opens on 15 June, which is already past the chosen end date.

The same rule covers a less obvious case. If the end date is today, its calendar is at midnight while the current moment is later in the day, so `after` is true and the start picker opens on the upper limit, which is still today. I do not want to leave this to the library, because it may fall back to the far lower limit when the selected date is out of range. Doing the comparison here makes the result independent of that behaviour.

Limiting each bound by the other creates one new need. The comment on `startTime` and `endTime` says they are null only until a date is picked, and nothing in the picker branches sets them back. Until now, a forgotten date only affected the query, but from here on it would also restrict the other picker for as long as the screen lives. Users therefore need a way to drop a bound, and that belongs to this feature, not to a later one.

A long press on the label is the lightest way to offer that. Reusing the picker's cancel button would change what cancelling means, and a separate clear button would require a layout change outside this file. `clearOnLongClick` reads the label's text while it is still the initial one, and on a long press it restores that text and sets the matching field to null. It returns true, so the press is consumed and should not also open the picker through the ordinary click.

Reading the initial text in `loadData` assumes that the method runs once for each freshly created view. That is probably how the base fragment uses it, since the same method registers the click listeners, but it still has to be checked. Clearing does not query the records. The header comment says that only `tv_sure` does that after a date is picked, and treating a cleared date differently would surprise the user.

One limitation remains, and I accept it. To move a filter from January to March, the user has to change the end date first or clear it, because the start picker stops at the old end date. The alternative is to push the other bound along automatically, but that changes a date the user did not touch. The stored strings keep their yyyy-MM-dd form, and `parseBound` reads them with the same pattern, so the values passed to the view model look as they do now.

A test should pin down `openingDate` and the limits first. Useful cases are a picked date inside the range, no picked date with today after the upper limit, and no picked date with today before the lower limit. I would also open the start picker with an end date of 2019-12-31, since that is where a stray time of day would reverse the range. On a device, I would long-press each label and confirm that its original text returns, that no picker opens, and that the list changes only after `tv_sure` is tapped.

@@ -5,7 +5,8 @@
  * PagingData to the adapter. Adapter load states are written into viewModel.listState, and
  * initStatusLayout turns that value into the content, error or empty layout. The date pickers only
  * store startTime and endTime; the records are queried again with them only when tv_sure is
- * clicked.
+ * clicked. Each picker is limited by the date picked in the other one, so the start never lies
+ * after the end. A long press on a date label clears that date, also without a new query.
  */
 package com.prisanex.rainbow.ui.merchant.fragment
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -47,8 +49,9 @@
     ViewClickListener {
 
     /**
-     * Null until a date is picked, then a yyyy-MM-dd string; the first query in loadData therefore
-     * always passes null for both bounds.
+     * Null until a date is picked, then a yyyy-MM-dd string, and null again once the date is
+     * cleared by a long press on its label. The first query in loadData therefore always passes
+     * null for both bounds.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -80,6 +83,9 @@
         binding.tvTimeStart.setOnSingleClick(this)
         binding.tvTimeEnd.setOnSingleClick(this)
         binding.tvSure.setOnSingleClick(this)
+        // Like picking a date, clearing one only changes the stored bound; tv_sure applies it.
+        clearOnLongClick(binding.tvTimeStart) { startTime = null }
+        clearOnLongClick(binding.tvTimeEnd) { endTime = null }
         // Runs after configureStatusLayout so the "error_content" and "empty_content" keys it
         // switches to are already registered.
         initStatusLayout(binding)
@@ -155,13 +161,11 @@
         when(view.id){
 
             R.id.tv_time_start->{
-                val selectedDate = Calendar.getInstance()
-                val startDate = Calendar.getInstance()
-                val endDate = Calendar.getInstance()
-                // Kotlin's two-index set calls Calendar.set(year, zero-based month, day), giving
-                // the lower bound of the picker's range; the next line sets the upper bound.
-                startDate[2019, 11] = 31
-                endDate[2100, 11] = 31
+                // A picked end date is the last day offered here, so both bounds may fall on the
+                // same day but the start cannot pass the end.
+                val startDate = midnightOf(2019, Calendar.DECEMBER, 31)
+                val endDate = parseBound(endTime) ?: midnightOf(2100, Calendar.DECEMBER, 31)
+                val selectedDate = openingDate(startTime, startDate, endDate)
                 // The selection only updates the label and startTime; the list is not reloaded
                 // until tv_sure is clicked. Seconds are zeroed before the date is formatted as
                 // yyyy-MM-dd.
@@ -193,13 +197,11 @@
                     .setRangDate(startDate, endDate)
             }
             // Same picker setup as the start date, but the chosen date goes to tvTimeEnd and
-            // endTime.
+            // endTime, and a picked start date is the first day offered.
             R.id.tv_time_end->{
-                val selectedDate = Calendar.getInstance()
-                val startDate = Calendar.getInstance()
-                val endDate = Calendar.getInstance()
-                startDate[2019, 11] = 31
-                endDate[2100, 11] = 31
+                val startDate = parseBound(startTime) ?: midnightOf(2019, Calendar.DECEMBER, 31)
+                val endDate = midnightOf(2100, Calendar.DECEMBER, 31)
+                val selectedDate = openingDate(endTime, startDate, endDate)
                 pvTime = TimePickerBuilder(context) { date, v ->
                     date.seconds = 0
                     val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -247,6 +249,54 @@
 
     }
 
+    /**
+     * Remembers the label's initial text and, on a long press, puts it back and runs onClear. The
+     * press is consumed, so it does not open the picker as well.
+     */
+    private fun clearOnLongClick(label: TextView, onClear: () -> Unit) {
+        val initialText = label.text
+        label.setOnLongClickListener {
+            label.text = initialText
+            onClear()
+            true
+        }
+    }
+
+    /**
+     * Midnight of the given day; month is zero-based as in Calendar. Without clear() the current
+     * time of day would remain, and a range of one single day could start after its end.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * Midnight of a stored yyyy-MM-dd bound, or null while no date is picked for it.
+     */
+    private fun parseBound(bound: String?): Calendar? {
+        if (bound == null) return null
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(bound) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The day a picker opens on: the date already picked, or today, moved to the nearer limit when
+     * it lies outside the range.
+     */
+    private fun openingDate(picked: String?, earliest: Calendar, latest: Calendar): Calendar {
+        val date = parseBound(picked) ?: Calendar.getInstance()
+        return when {
+            date.before(earliest) -> earliest
+            date.after(latest) -> latest
+            else -> date
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
